Selecting a page in the settings dialog is harder to follow and maintain than it should be. Both ways of calling the three-argument select, with a tab id and with a null tab id, contain their own copy of the same search through the tabbed pane's children for the tab carrying a given resource id. The two copies already differ slightly, and any future change to how tabs are matched would have to be made twice. There should be one search, shared by both cases. What gets selected, and when, must stay exactly the same.

The three-argument select has two branches. With a non-null tabResourceId it looks up the XPagesPanel for that tab, walks _settingsTabbedPane.getComponents(), casts each child to XTab and compares its resource id with the wanted one. If a match is found it selects that child and asks the panel for the OptionLabel of toDisplayResourceId. With a null tabResourceId it walks every entry of _allPagesPanels. For each panel that has a label for the page, it runs the same walk over the tabbed pane's children, selects whatever the walk produced, and sets the label's state.

The walk is written out twice, about a dozen lines each time. The copies use the same local names, components and toSelectComponent, and differ only in the id they compare against and in whether the cast carries its explanatory comment. Neither copy does anything the other does not. This is plain duplication, and select(XPage) also routes through the null-tab branch. The no-tab copy is therefore the one used for every validation failure in handleApplyButton.

My plan is a small private helper, findTab, that takes a ResourceId and returns the matching XTab, or null when no child matches. It keeps the cast and its comment, since the expectation that every child of the tabbed pane is an XTab belongs with the search itself. Once a match is found it can return straight away instead of setting a variable and breaking out of the loop. Each branch then reduces to one call. I am returning XTab rather than JComponent because the existing code already treats the found child as an XTab, and setSelectedComponent accepts any Component.

I considered going further and folding both branches into one routine that selects a tab and then sets a label. The two branches order their steps differently, though. The first branch selects the tab only if it is found, and then sets the label only if it exists. The second branch checks the label first and then calls setSelectedComponent with whatever the search returned, even null. Merging them would force a choice about the null case, and that would change behaviour. The task asks for the same results, so I share only the part that is truly identical and leave each branch's control flow as it is.

In the second branch that means the line becomes setSelectedComponent(findTab(aTabResourceId)), which passes null through exactly as the current toSelectComponent does when nothing matches. Whatever the tabbed pane does with a null argument today, it will do after the change too. In the first branch the null check on the found tab stays, so a tab id with no matching child still leaves the selection alone.

There is one small reordering in the first branch. The lookup of pagesPanel in _allPagesPanels moves from before the search to just before it is used, inside the block that runs when the tab is found. Map.get has no side effects, so nothing observable changes. The value is now fetched only when it is needed, and it sits next to its one use. If a tab is found but no panel is registered under that id, the call to getOptionalLabel still fails on a null panel, as it does today. I am not adding a guard, because that would be a separate behavioural change.

Take the demo setup as an example. Two pages are on a tab with ResourceId("", "project"), and a caller runs select(someGroupId, projectId, null). Today the first branch gets the project panel, walks the children, finds the XTab whose getResourceId equals projectId, selects it and sets the label for someGroupId if the panel has one. With the helper, findTab(projectId) returns that same XTab on the first matching child, it is selected, and the panel's label is set the same way. With a tab id such as ResourceId("", "other") that no child carries, both versions skip the selection and the label entirely.

For select(page) with a null tab id, both versions iterate the panel map in the same order. For each panel holding a label for the page's group id they select the tab found for that panel's id and set the sub-group state, so the last matching panel still wins. Only the search inside the loop is delegated.

No other place in the file searches the tabbed pane's children. createDialog adds tabs through addTab and stores panels by tab id, so the helper's only callers are the two branches of select. The imports stay as they are: Component is still needed for the array in the helper, and JComponent is still used elsewhere for the Escape binding and in main. The comments above each branch still describe their behaviour accurately, including the note that the no-tab case can leave the last visited tab selected.

A test should build a dialog with pages on at least two tab ids and call select with an explicit tab id, checking that the tabbed pane's selected component is that tab's XTab. It should call select with an unknown tab id and check that the selection is unchanged. It should also call select(page) for a page on the second tab and check that the tab switches. Those three cases cover the found, not-found and search-all-tabs paths, and all three should pass the same way before and after the helper exists.

@@ -491,25 +491,11 @@
 	   // tab is still selected.
 	   if (tabResourceId != null)
 	   {
-		   XPagesPanel pagesPanel = (XPagesPanel) _allPagesPanels.get(tabResourceId);
-
-		   Component[] components = _settingsTabbedPane.getComponents();
-		   JComponent toSelectComponent = null;
-	   
-		   for (int iterComponents = 0; iterComponents < components.length; iterComponents++)
-		   {
-		       // The cast expects every child of the tabbed pane to be an XTab.
-		       XTab tab = (XTab) components[iterComponents];
-		       ResourceId resourceId = tab.getResourceId();
-		       if (resourceId.equals(tabResourceId))
-		       {
-		    	   toSelectComponent = tab;
-		    	   break;
-		       }
-		   }
+		   XTab toSelectComponent = findTab(tabResourceId);
 		   if (toSelectComponent != null)
 		   {
 		       _settingsTabbedPane.setSelectedComponent(toSelectComponent);
+		       XPagesPanel pagesPanel = (XPagesPanel) _allPagesPanels.get(tabResourceId);
 		       XPagesPanel.OptionLabel optionalLabel = pagesPanel.getOptionalLabel(toDisplayResourceId);
 		       if (optionalLabel != null)
 		    	   optionalLabel.setStateSelected(subTabResourceId);
@@ -529,20 +515,7 @@
 		       XPagesPanel.OptionLabel optionalLabel = pagesPanel.getOptionalLabel(toDisplayResourceId);
 		       if (optionalLabel != null)
 		       {
-			       Component[] components = _settingsTabbedPane.getComponents();
-			       JComponent toSelectComponent = null;
-
-				   for (int iterComponents = 0; iterComponents < components.length; iterComponents++)
-				   {
-				       XTab tab = (XTab) components[iterComponents];
-				       ResourceId resourceId = tab.getResourceId();
-				       if (resourceId.equals(aTabResourceId))
-				       {
-				    	   toSelectComponent = tab;
-				    	   break;
-				       }
-				   }
-		    	   _settingsTabbedPane.setSelectedComponent(toSelectComponent);
+		    	   _settingsTabbedPane.setSelectedComponent(findTab(aTabResourceId));
 		    	   optionalLabel.setStateSelected(subTabResourceId);
 		       }
 		   }
@@ -559,6 +532,23 @@
    }
 
    /**
+    * Returns the child of the tabbed pane whose resource id equals the given tab id, or null if no
+    * child carries it.
+    */
+   private XTab findTab(ResourceId tabResourceId)
+   {
+	   Component[] components = _settingsTabbedPane.getComponents();
+	   for (int iterComponents = 0; iterComponents < components.length; iterComponents++)
+	   {
+	       // The cast expects every child of the tabbed pane to be an XTab.
+	       XTab tab = (XTab) components[iterComponents];
+	       if (tab.getResourceId().equals(tabResourceId))
+	    	   return tab;
+	   }
+	   return null;
+   }
+
+   /**
     * True only while the dialog is on screen; needs createDialog to have run.
     */
    public boolean isDialogActive()
